The Qlik Sense (Files) import tests leave much of what they describe unchecked. A comment says only the .qvf files are imported, yet nothing fails if the text file is tried as an app. Of the two apps in the sub-folder, only one has its native id verified. Every app also sits exactly one folder deep, so apps directly in the imported folder, apps deeper down, and apps sharing a file name are never exercised. Please cover these cases and keep every existing check, so that a mistake in walking the folder or building native ids is caught.

The first test sets up `Sales.qvf` and `Budget.qvf` under `apps/finance` and a `readme.txt` directly under `apps`. Its comment states that only the .qvf files are imported. The assertions that follow show that both apps are reported through `FILE_IMPORT_ERROR`, but none of them mentions the text file. If the import started treating `readme.txt` as an app, it would report one more path and this test would still pass.

The directory structure check has a similar hole. It reads the native id of `Sales.qvf` inside `finance` and compares it with `finance/sales.qvf`. `Budget.qvf` is written, imported and reported, but its entry in the structure is never looked at. Were it missing there, or carrying the id `finance/Budget.qvf` with its capital kept, the present lines would not notice.

The larger gap is the layout. The comment defines the native id as the path relative to the root, lower-cased and with forward slashes. A rule about relative paths deserves more than one depth, and here every app sits exactly one folder down. An implementation that joined the immediate parent's name to the file name would satisfy `finance/sales.qvf` just as well as one that really takes the relative path.

So I want one more test with three apps that all bear the name `Sales.qvf`: one directly in `apps`, one in `apps/finance`, and one in `apps/finance/archive`. By the stated rule their ids are `sales.qvf`, `finance/sales.qvf` and `finance/archive/sales.qvf`. Under the parent-only mistake the deepest one comes out as `archive/sales.qvf`, and the new assertion fails. The top one also guards against a leading slash or a leading root name, such as `/sales.qvf` or `apps/sales.qvf`.

Using the same name three times is deliberate. With different names, a structure that keyed its entries on the file name alone would still look right. With equal names such a structure loses or overwrites entries, and at least one lookup goes wrong. I considered separate tests for the top level and for the deep level, but a single layout covers both and also brings the name clash, so splitting it would only repeat the setup.

The log side works for that layout too. The failure message takes the full path, so the three apps give three different messages. The path ending in `finance/Sales.qvf` is not contained in the one ending in `finance/archive/Sales.qvf`, nor the other way round, so a plain `contains` on the joined log cannot mistake one app for another. Each of the three assertions therefore says something of its own.

With a third test, the setup and the call would be written out a third time: creating directories, writing files, calling `FileImportJobs.runImport` with the same bridge name and option, and asserting `SUCCESS`. I move these into small helpers. `write` creates the parent folders and returns the full path of the file, which is just what the log checks need. `importFolder` runs the import and asserts the return code with the log as its message, so no test can forget that check. `reported` answers whether the log names a given file as a failed app.

I keep `reported` as a boolean and not as an assertion because it is needed both ways: true for the apps, false for the text files. Passing `logged()` as the message at each call keeps the habit of showing the whole log on failure. The negative form needs `assertFalse`, which means one more static import. None of the existing checks goes away: the return code is still asserted for each import, only inside the helper, and the two apps of the first test are still looked up by the same message and path.

The second test, with a folder holding only a text file, gets the matching negative check. Today it asserts that `NOTHIG_TO_IMPORT` is logged, which by itself would allow the file to be tried first and the message to be logged afterwards. For `empty/readme.txt` the new line requires that no failure message carries its path. The comment about the result still being `SUCCESS` stays true, since the helper makes that assertion for this folder as well.

On the edges: if an entry is missing from the structure, `getFolderContent` probably gives null and the test stops with a null pointer exception instead of a neat comparison. The present lookup already behaves that way, and a failure at that line is clear enough, so I add no extra guards. The casts to `MIRFolder` follow the one already used for `finance`. For the deepest app I take `finance` first and then `archive` from it, which also shows that the folders are nested and not flattened.

I leave folders with capital letters out. The comment says that the display name keeps its case for the app, but it does not say how a folder's name is spelled in the structure, and I would be guessing which name to look up. The three equal names with lower-case folders rest only on the stated rule. That the import descends more than one level is probably so, given that it already finds apps in a sub-folder, but it has to be checked by running the new test.

The description of the test class speaks of a folder of two apps in a sub-folder and a text file. That stops being the whole truth once apps lie at several depths, so its wording has to widen. What it says about each app being imported by a run of its own remains as it is. Nothing outside the tests needs to change, because all the expectations follow from the rule that the test already states.

@@ -9,6 +9,7 @@
 package MITI.bridges.qliksensefiles.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -34,8 +35,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The Qlik Sense (Files) import runs through ImportAction on a folder of two apps in a sub-folder
- * and a text file. Each app is imported by a MIMB run of its own through LocalMimbDriver, which
+ * The Qlik Sense (Files) import runs through ImportAction on folders with apps at several depths
+ * and text files. Each app is imported by a MIMB run of its own through LocalMimbDriver, which
  * the licence check answers here.
  */
 class QlikSenseFilesImportJobTest {
@@ -62,6 +63,25 @@
 		nested.close();
 	}
 
+	/** Writes a file below home, creating the folders above it, and returns its full path. */
+	private Path write(String path, String content) throws Exception {
+		Path file = home.resolve(path);
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, content);
+	}
+
+	/** Imports a folder below home; the outer run must succeed whatever becomes of the apps. */
+	private ImportAction importFolder(String path) throws Exception {
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "QlikSenseFiles", "Directory", home.resolve(path).toString());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		return action;
+	}
+
+	/** Tells whether the log names the file, by its full path, as an app that failed to import. */
+	private boolean reported(Path file) {
+		return logged().contains(MBI_QS.FILE_IMPORT_ERROR.getMessage(file.toString()));
+	}
+
 	/**
 	 * Joins every collected text; it is also passed as the failure message so that a failing
 	 * assertion shows the whole log.
@@ -74,32 +94,50 @@
 	void eachFileOfTheFolderIsImportedByARunOfItsOwnWhichTheLicenceAnswers() throws Exception {
 		// Two .qvf apps in a sub-folder and a .txt file beside it; only the .qvf files are
 		// imported.
-		Path apps = Files.createDirectories(home.resolve("apps/finance"));
-		Files.writeString(apps.resolve("Sales.qvf"), "qvf");
-		Files.writeString(apps.resolve("Budget.qvf"), "qvf");
-		Files.writeString(home.resolve("apps/readme.txt"), "not an app");
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "QlikSenseFiles", "Directory", home.resolve("apps").toString());
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
-		// Each app is reported by its full path.
-		assertTrue(logged().contains(MBI_QS.FILE_IMPORT_ERROR.getMessage(apps.resolve("Sales.qvf").toString())), logged());
-		assertTrue(logged().contains(MBI_QS.FILE_IMPORT_ERROR.getMessage(apps.resolve("Budget.qvf").toString())), logged());
+		Path sales = write("apps/finance/Sales.qvf", "qvf");
+		Path budget = write("apps/finance/Budget.qvf", "qvf");
+		Path readme = write("apps/readme.txt", "not an app");
+		ImportAction action = importFolder("apps");
+		// Each app is reported by its full path, the text file not at all.
+		assertTrue(reported(sales), logged());
+		assertTrue(reported(budget), logged());
+		assertFalse(reported(readme), logged());
 		// each run stops at the licence check (LocalMimbDriver keeps its reason to itself)
 		assertTrue(logged().contains(MIMB.DBG_MIMB_CHECKING_LICENSE.getMessage()), logged());
 		MIRDirectoryStructureModel folder = new MIRMixManager(action.getDirectory()).loadDirectoryStructure();
 		assertEquals("apps", folder.getName());
 		// The native id is the path relative to the root, lower-cased and with forward slashes,
 		// while the display name keeps "Sales.qvf".
-		assertEquals("finance/sales.qvf", ((MIRFolder) folder.getFolderContent("finance")).getFolderContent("Sales.qvf").getNativeId());
+		MIRFolder finance = (MIRFolder) folder.getFolderContent("finance");
+		assertEquals("finance/sales.qvf", finance.getFolderContent("Sales.qvf").getNativeId());
+		assertEquals("finance/budget.qvf", finance.getFolderContent("Budget.qvf").getNativeId());
+	}
+
+	@Test
+	void appsOfTheSameNameAreKeptApartByTheirFolders() throws Exception {
+		Path top = write("apps/Sales.qvf", "qvf");
+		Path middle = write("apps/finance/Sales.qvf", "qvf");
+		Path deep = write("apps/finance/archive/Sales.qvf", "qvf");
+		ImportAction action = importFolder("apps");
+		assertTrue(reported(top), logged());
+		assertTrue(reported(middle), logged());
+		assertTrue(reported(deep), logged());
+		MIRDirectoryStructureModel folder = new MIRMixManager(action.getDirectory()).loadDirectoryStructure();
+		MIRFolder finance = (MIRFolder) folder.getFolderContent("finance");
+		MIRFolder archive = (MIRFolder) finance.getFolderContent("archive");
+		// The native id holds every folder below the root, but not the root itself.
+		assertEquals("sales.qvf", folder.getFolderContent("Sales.qvf").getNativeId());
+		assertEquals("finance/sales.qvf", finance.getFolderContent("Sales.qvf").getNativeId());
+		assertEquals("finance/archive/sales.qvf", archive.getFolderContent("Sales.qvf").getNativeId());
 	}
 
 	@Test
 	void aFolderWithoutAppsImportsNothing() throws Exception {
-		Files.createDirectories(home.resolve("empty"));
-		Files.writeString(home.resolve("empty/readme.txt"), "not an app");
+		Path readme = write("empty/readme.txt", "not an app");
 		// With only a .txt file there is no app, so NOTHIG_TO_IMPORT is logged and the result is
 		// still SUCCESS.
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "QlikSenseFiles", "Directory", home.resolve("empty").toString());
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		importFolder("empty");
 		assertTrue(logged().contains(MBI_QS.NOTHIG_TO_IMPORT.getMessage()), logged());
+		assertFalse(reported(readme), logged());
 	}
 }
